BaseFragment repeats itself in how it hands things to its host. Six methods each cast the activity field to BaseActivity before making a single call, so the rule that the host must be a BaseActivity is scattered across the class. The failure path of a server reply, deep inside the request handler, also builds its exception in two near-identical branches that differ only in the message. Please remove this repetition so that the host requirement and the choice of failure message each live in one place. Behaviour, public methods and messages must stay as they are.

Six methods here do almost nothing except cast and forward: showMessage, onRequestEvent, onRequestFailed, onRequestDone, showLoading and hideLoading. Each spells out the cast of activity to BaseActivity and then calls one method on the result. The cast is not wrong, but it is the same precondition written six times, and the header comment has to speak of "the casts" in the plural to explain what happens when the host is some other kind of activity.

The second repetition sits in the else branch that handles a failed server reply. It declares ex as null, checks whether url contains getPPGHeartRateDataOneDay, and assigns a new Exception in both arms. The null is never used, because both arms overwrite it. The only real decision is which message the exception carries: a fixed one for that endpoint, returnMsg for every other. That small decision takes most of the branch, at the deepest indentation of the handler, and it hides the one call that matters, onRequestFailed.

For the cast I want one private accessor that returns the activity field as a BaseActivity, used by all six methods. I make it private because subclasses are bound to exist, given that this is a base class, and a new protected or public method could clash with a name one of them already declares. A private method cannot be overridden by accident and adds nothing to what subclasses see. I also avoid calling it getHost, since the support library's Fragment already has a method of that name.

A tempting alternative is to store a BaseActivity in a second field once and use that everywhere. I decide against it. The activity field is a separate piece of state that the six methods read at the moment of each call, and a second reference could drift from it if anything assigns the field later. It would also move a ClassCastException to an earlier moment for a fragment placed in a different kind of activity, even if that fragment never forwards anything. Casting on demand keeps the failure where it is now.

I also leave getActivity() alone. It looks like a natural replacement for the field, but it returns null once the fragment is detached, and the field probably still holds the old activity at that point. A reply arriving late would then behave differently, and that is not something a tidy-up should bring about. Reading the same field with the same cast avoids the question.

For the failure message I prefer a small private static method that takes url and returnMsg and returns the exception. A conditional expression inside the branch would also get rid of the duplicate arms, but it would leave the endpoint rule buried in the handler. With the rule in a named method, the else branch is reduced to a single call to onRequestFailed, and the comment about the special endpoint travels with the code it explains. The method needs nothing from the fragment, so static says plainly that it depends only on its two arguments.

Take a failed reply with returnCode 5 and returnMsg "expired" for a url ending in user/info. Today the contains check is false, ex becomes an Exception with the message "expired", and onRequestFailed receives the request code, 5 and that exception. Afterwards the helper runs the same check, falls through to its last line and returns an Exception with the message "expired", so onRequestFailed gets the same three values. If the url contains getPPGHeartRateDataOneDay instead, both versions ignore "expired" and use the fixed message for that endpoint.

The awkward inputs hold up too. If activity is null, the cast of null succeeds and the call on the result throws NullPointerException, both before and after. If activity is not a BaseActivity, the cast throws ClassCastException at the time of the forwarded call, as now. A null returnMsg still yields an exception with a null message for ordinary urls, and a null url still fails at contains. The only difference is an extra frame in stack traces, which no caller should depend on.

The header comment needs a matching correction, because there will be one cast rather than several, and naming the accessor there points the reader to the spot. Signatures of the six forwarding methods do not move, so subclasses that override or call them are unaffected. The handler still calls onRequestFailed itself, so an override of that method keeps receiving server failures.

A test should pin down the forwarding and the message choice. With a BaseActivity stub as the host, each of the six methods should reach its counterpart once with unchanged arguments, for example onRequestEvent(3) arriving as onParseError(3). For the failure path, one reply for an ordinary url should surface returnMsg, and one for the special endpoint should not. A host of another type should still raise ClassCastException only when something is forwarded.

@@ -3,7 +3,7 @@
  * It sends network requests whose parameters RequestBuilder signs and encrypts. Replies arrive on
  * a Handler as message codes and are routed to onRequestResult, onRequestFailed or the host
  * activity. Loading, toasts and errors are all handed to the host, which must be a BaseActivity or
- * the casts throw ClassCastException.
+ * the cast in hostActivity() throws ClassCastException.
  */
 package com.caldenex.base.fragment;
 
@@ -81,9 +81,17 @@
         // 不调用父类实现，不保存状态
     }
 
+    /**
+     * The activity field as the BaseActivity that every forwarded call needs. The cast is done on
+     * each call, so a host of another type only fails once something is handed to it.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) activity;
+    }
+
     // 显示消息
     public void showMessage(String msg) {
-        ((BaseActivity) activity).showToast(msg);
+        hostActivity().showToast(msg);
     }
 
     public void showToast(String msg) {
@@ -177,16 +185,8 @@
                                             returnMsg, returnData, returnDataMap);
                                 } else {
 
-                                    Exception ex = null;
-                                    // For this one endpoint the failure carries an empty message
-                                    // instead of the server's returnMsg.
-                                    if (url.contains("getPPGHeartRateDataOneDay")) {
-                                        ex = new Exception("");
-                                    } else {
-                                        ex = new Exception(returnMsg);
-                                    }
-
-                                    onRequestFailed(requestCode, returnCode, ex);
+                                    onRequestFailed(requestCode, returnCode,
+                                            serverFailure(url, returnMsg));
                                 }
                                 break;
                             }
@@ -211,8 +211,23 @@
                 });
     }
 
+    /**
+     * Builds the exception handed to onRequestFailed when the server reports a failure.
+     *
+     * @param url       请求地址
+     * @param returnMsg 信息
+     */
+    private static Exception serverFailure(String url, String returnMsg) {
+        // For this one endpoint the failure carries an empty message instead of the server's
+        // returnMsg.
+        if (url.contains("getPPGHeartRateDataOneDay")) {
+            return new Exception("");
+        }
+        return new Exception(returnMsg);
+    }
+
     public void onRequestEvent(int event) {
-        ((BaseActivity) activity).onParseError(event);
+        hostActivity().onParseError(event);
     }
 
     /**
@@ -224,21 +239,21 @@
      */
     public void onRequestFailed(int requestCode, int returnCode,
                                    Exception exception) {
-        ((BaseActivity) activity).onRequestError(requestCode, returnCode, exception);
+        hostActivity().onRequestError(requestCode, returnCode, exception);
     }
 
     public void onRequestDone(int requestCode, boolean hasShowProgress) {
-        ((BaseActivity) activity).onRequestDone(requestCode, hasShowProgress);
+        hostActivity().onRequestDone(requestCode, hasShowProgress);
     }
 
     @Override
     public void showLoading() {
-        ((BaseActivity) activity).showLoading();
+        hostActivity().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        ((BaseActivity) activity).hideLoading();
+        hostActivity().hideLoading();
     }
 
     /**
